An airport entry on a flight's route carries planned, expected and actual times for landing and takeoff, but it cannot say which one to show. Every screen has to work that out again, and two screens may disagree about the same stop. An entry should give the best known landing time and takeoff time, say how certain each is, and tell whether it differs from the plan. Blank values count as missing. Existing accessors and bean properties must stay as they are. Serialized entries may need both ends upgraded together.

The entry holds three landing strings and three takeoff strings, and its own comment says the slots are independent, that any may be null, and that choosing which one to show is left to the reader. That last clause is the gap. The class knows what the slots mean, since its comments label them planned, expected and actual, yet it hands the choice to whoever reads it.

The choice is nearly always the same. An actual time beats an expected one, and an expected one beats the plan. FlightDto exposes a list of these entries through getRoutes, so code that shows a route probably goes over several entries and repeats the choice for both landing and takeoff. It is easy to get slightly wrong, for example by testing only for null when a feed has filled a slot with an empty string.

Take an entry with planLanding "10:00", alterLanding "10:25" and realLanding "". Today getRealLanding returns "", because the setter stores whatever it is given. A reader that checks the actual slot for null accepts that empty string and shows nothing, although a good expected time is there. With the new methods, bestLanding returns "10:25", landingTimeKind returns ALTER, and landingMoved returns true because "10:25" is not "10:00".

The second case is the first airport of a route, where no landing happens. Say all three landing slots are null while planTakeOff and realTakeOff are both "08:00". The present getters return three nulls for landing, and the reader must interpret them. Afterwards bestLanding returns null, landingTimeKind returns NONE and landingMoved returns false, while bestTakeOff returns "08:00" with kind REAL and takeOffMoved returns false, since the actual time matches the plan.

I want the certainty as well as the time, because a bare string does not tell a passenger whether "10:25" has happened or is only expected. A small nested enum with NONE, PLAN, ALTER and REAL does this, following the prefixes the fields already use. Returning a string label instead would tie the class to display wording, and the screens should own that.

airportStatus looks like a ready answer, since its comment marks it as expected or actual. I do not want to build on it. It is one value for the airport, while landing and takeoff at a stopover can be at different stages: the landing may be actual while the takeoff is still only expected. It is also a free string set on its own, so it may disagree with the slots. The new kinds therefore read the slots only, and I put a note on getAirportStatus so that nobody assumes the two are tied together.

Another option is to make getRealLanding or getPlanLanding fall back to a different slot. That would change what existing callers receive and would blur which slot a value came from. The existing getters stay plain, and the choice gets methods of its own.

Naming needs some care. This is a bean, and it is probably turned into JSON somewhere by a library that treats every get or is method as a property. A method called getBestLanding would then quietly add a field to responses. Names such as bestLanding, landingTimeKind and landingMoved do not follow the bean pattern, so property-based output should keep its shape.

Java serialization is the one effect I cannot avoid. The class implements Serializable, and I see no serialVersionUID at its head, where one would normally stand. In that case Java derives the identifier partly from the non-private methods, so adding public methods changes it. An entry written by an old build would then be rejected by a new one, and the reverse. Declaring an arbitrary identifier now would not help, because it would not match the derived one either. Whether entries are cached or sent between services in this form still has to be checked, and if they are, both ends should move together. No instance field is added.

The rule for a usable slot is that it is not null and not blank after trimming. I go no further than that. A feed might use a placeholder such as a dash, but nothing here suggests it, and guessing at markers would hide data. The chosen value is returned exactly as stored, without trimming, so a caller gets the same text that the matching getter gives.

The comparison with the plan works on text. The slots are strings, and no format is stated beside them, so parsing them into dates would add an assumption and a new way to fail. The cost is that "10:00" and "10:00:00" count as different. That is acceptable if the slots of one entry come from the same source, which is probably the case, and the Javadoc says so openly. Surrounding spaces are ignored in this comparison, and without a plan the answer is false, because there is nothing to have moved from.

The logic lives once, in private static helpers that take the plan, alter and real values, and the landing and takeoff methods only pass in their own slots. Keeping pickTime on top of pickKind means the time and its certainty always come from the same slot. Two separate chains of checks could drift apart the next time someone adjusts the order.

Two comments need attention. The one on the slots says the choice is left to the reader, which stops being true, so it should point to the new methods while making clear that the getters still return each slot as set. The opening comment should mention the new ability too, because it describes what an entry offers.

Tests should cover each level of the order for landing and takeoff separately, so that a swapped argument shows up. They should include an empty and a whitespace-only actual time above a filled expected one, all slots missing, an actual time equal to the plan, and an expected time with no plan. One more check should confirm that the plain getters still return what was set, including an empty string, after the new methods have been called.

@@ -2,7 +2,9 @@
  * Describes one airport on a flight's route: its code, name, terminal and status, the planned,
  * expected and actual landing and takeoff times there, and its weather. FlightDto holds these
  * entries in its routes list. routeOrder records each entry's position, but nothing here sorts by
- * it, so list order depends on how the list was filled.
+ * it, so list order depends on how the list was filled. An entry can also tell which of its
+ * landing and takeoff times is the best one to show, how certain that time is, and whether it
+ * differs from the plan.
  */
 package com.galvera.module_traffic.function.bean;
 
@@ -16,6 +18,18 @@
  */
 public class FlightInfoRoutesDto implements Serializable {
 
+    /**
+     * Says which slot a landing or takeoff time comes from, from least to most certain. NONE means
+     * that no slot holds a time, as is normal for the landing at the first airport of a route and
+     * the takeoff at the last one.
+     */
+    public enum TimeKind {
+        NONE,//无时间
+        PLAN,//计划
+        ALTER,//预计
+        REAL//实际
+    }
+
     private String id;//主键
     private String flightId;//航班ID
     private String bizKey;//业务主键
@@ -26,8 +40,9 @@
      */
     private String airportStatus;//机场状态（预计，实际)
     /**
-     * The three landing and three takeoff slots are independent strings. Any of them may be null,
-     * and choosing which one to show is left to the reader.
+     * The three landing and three takeoff slots are independent strings. Any of them may be null.
+     * Their getters return each slot as it was set; bestLanding and bestTakeOff choose which one
+     * to show.
      */
     private String planLanding;//计划降落
     private String alterLanding;//预计降落
@@ -110,6 +125,10 @@
         this.airportIata = airportIata;
     }
 
+    /**
+     * The status as it was set. It is one value for the whole airport and may disagree with
+     * landingTimeKind and takeOffTimeKind, which look only at the time slots.
+     */
     public String getAirportStatus() {
         return airportStatus;
     }
@@ -142,6 +161,30 @@
         this.realLanding = realLanding;
     }
 
+    /**
+     * Tells which landing slot bestLanding takes its value from, NONE if all three are missing.
+     */
+    public TimeKind landingTimeKind() {
+        return pickKind(planLanding, alterLanding, realLanding);
+    }
+
+    /**
+     * The landing time to show: the actual one, else the expected one, else the planned one.
+     * Blank slots count as missing. Returns null if no slot holds a time. Not named as a getter,
+     * so that it does not become a bean property.
+     */
+    public String bestLanding() {
+        return pickTime(planLanding, alterLanding, realLanding);
+    }
+
+    /**
+     * True if a landing was planned and bestLanding differs from that plan. The times are compared
+     * as text, so the same moment written in two formats counts as different.
+     */
+    public boolean landingMoved() {
+        return differsFromPlan(planLanding, alterLanding, realLanding);
+    }
+
     public String getPlanTakeOff() {
         return planTakeOff;
     }
@@ -166,6 +209,29 @@
         this.realTakeOff = realTakeOff;
     }
 
+    /**
+     * Tells which takeoff slot bestTakeOff takes its value from, NONE if all three are missing.
+     */
+    public TimeKind takeOffTimeKind() {
+        return pickKind(planTakeOff, alterTakeOff, realTakeOff);
+    }
+
+    /**
+     * The takeoff time to show, chosen in the same way as bestLanding. Returns null if no slot
+     * holds a time.
+     */
+    public String bestTakeOff() {
+        return pickTime(planTakeOff, alterTakeOff, realTakeOff);
+    }
+
+    /**
+     * True if a takeoff was planned and bestTakeOff differs from that plan, compared as text like
+     * landingMoved.
+     */
+    public boolean takeOffMoved() {
+        return differsFromPlan(planTakeOff, alterTakeOff, realTakeOff);
+    }
+
     public int getRouteOrder() {
         return routeOrder;
     }
@@ -185,4 +251,42 @@
     public void setWeatherDto(WeatherDto weatherDto) {
         this.weatherDto = weatherDto;
     }
+
+    private static TimeKind pickKind(String plan, String alter, String real) {
+        if (hasTime(real)) {
+            return TimeKind.REAL;
+        }
+        if (hasTime(alter)) {
+            return TimeKind.ALTER;
+        }
+        if (hasTime(plan)) {
+            return TimeKind.PLAN;
+        }
+        return TimeKind.NONE;
+    }
+
+    /**
+     * Returns the slot named by pickKind exactly as stored, so time and kind always agree.
+     */
+    private static String pickTime(String plan, String alter, String real) {
+        switch (pickKind(plan, alter, real)) {
+            case REAL:
+                return real;
+            case ALTER:
+                return alter;
+            case PLAN:
+                return plan;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean differsFromPlan(String plan, String alter, String real) {
+        // with a plan present, pickTime never returns null
+        return hasTime(plan) && !plan.trim().equals(pickTime(plan, alter, real).trim());
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
